When the screen with the fourteen items opens without a network connection, the native ad slot and both banner slots are never filled. They are still left in the layout, so the screen probably shows empty blocks of reserved ad space around the items. When offline, these empty slots should disappear from the layout so the items use the space. When a network is available, the native and banner ads should be requested exactly as they are today. Tapping an item must behave the same online and offline.

The problem is in one branch of onCreate. It reads the ad IDs and asks AdConfigLoader.isNetworkAvailable whether a connection exists. Only when it does, it looks up four views and hands them to the loaders. Those views are the FrameLayout my_frame, the NativeAdLayout nativeAdLayout, and the two LinearLayouts adContainer and adContainer1. When the answer is false, the if block is skipped and nothing touches those four views again. They keep whatever visibility and size the activity_flag layout gives them.

Since they are ad containers, they are probably visible by default so the loaders can fill them. Offline, the user then sees blank areas in the list where ads would be. That is the weakness I want to fix. It is a presentation gap on this screen alone. The ad requests and the item wiring are not at fault.

My plan is to collapse those four views when the network check fails. Setting View.GONE removes them from measurement and layout, and the items close up. View.INVISIBLE would hide the contents but keep the space, which is exactly what I am trying to get rid of. I use View.GONE.

To do this, the four lookups have to happen whatever the network state is. Today they sit inside the if block. I move them above the check so both branches can use the same references. This does not change the online path. findViewById is only a lookup. The online branch still calls loadNativeAd with my_frame, nativeAdLayout, fbNative and googleNative, then loadBannerAd for adContainer, then loadBannerAd for adContainer1. The IDs and the order are the same as today. The else branch is new and passes all four views to a small private helper that sets each one to GONE.

I considered other places for this logic, and the file suggests a few. One is the loaders: FB_Google_Native.loadNativeAd and AdBannerLoader.loadBannerAd could hide their own containers when they have no connection. But they are never called offline here, so they would need a new entry point. They are probably also shared with other screens, whose layouts would change as a side effect. Another option is to mark the slots GONE in the layout and let the online path make them visible. That depends on the loaders showing their containers once filled, which I have not checked and would still have to confirm. Hiding them from this activity, in the branch that already decides whether ads are requested, keeps the decision in one place and keeps the change on this screen.

The helper takes a varargs list of views and skips any null. The online path hands these views to the loaders without a check. But today the offline path never dereferences them, so a layout variant missing one of these ids would not crash. Calling setVisibility on a null there would add a crash that does not exist now. The null skip keeps the offline path at least as safe as it is. I keep the helper private. Nothing outside the activity needs it, and MainActivity and Video_Activity only start this activity with a plain Intent. They are unaffected.

Here is the offline example, where isNetworkAvailable returns false. Today the if block is skipped. my_frame, nativeAdLayout, adContainer and adContainer1 are never even looked up, and they keep the visibility the layout gives them, probably VISIBLE with whatever height the layout reserves. After the change, the four views are looked up, the else branch runs, and each is set to View.GONE. No loader is called, as before. The fourteen listeners are attached afterwards exactly as now.

Here is the online example, where isNetworkAvailable returns true. Today and after the change, the same three loader calls run with the same containers and IDs. The else branch does not run, and no view is hidden. Whatever the loaders do with the containers is untouched.

The network state is read once, in onCreate. If the connection comes back while the screen is open, the collapsed slots stay collapsed. That matches today's behaviour, because no ad was requested for them in that case either. Re-checking later would mean requesting ads on a changed state, which is a different feature. I also leave the item listeners alone. Taps offline still call showInterstitial and still start the polling timer, as the existing comment on the network check says. That comment also says the check gates only the native and banner loads, which stops being the whole truth. I reword it to say the check decides whether those slots are filled or collapsed, and I keep the part about the listeners. The class header comment says the slots are filled only when a network is available. I extend it to say they are collapsed otherwise, so it stays accurate.

Other comments in the block describe the loader calls: both containers are handed over together, both banner slots share the same IDs, and no result is checked before the second request. All of that remains true, so I keep those comments next to the calls they describe. The only other edit is an import of android.view.View, needed for the helper's parameter type and the GONE constant. FrameLayout, LinearLayout and NativeAdLayout are already imported.

A test should pin down both branches. With the network check forced to false, launching the activity should leave R.id.frame, R.id.nativeAd, R.id.banner_container and R.id.banner_container1 at View.GONE. Tapping any item should still lead to Select_ServerAct. With the check forced to true, those views should keep their layout visibility, and the native loader and both banner loader calls should happen once each, in the same order as today. A third case worth covering is a layout without one of the ad ids: offline launch should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists fourteen tappable items, c1 to c14, each of which shows an interstitial ad and then opens
- * Select_ServerAct. onCreate reads the ad IDs and fills one native and two banner slots only when
- * a network is available. It then wires every item to the same sequence: request an interstitial,
+ * Select_ServerAct. onCreate reads the ad IDs and fills one native and two banner slots when a
+ * network is available, or collapses those slots when it is not, so no blank ad space is left on
+ * screen. It then wires every item to the same sequence: request an interstitial,
  * then start a Timer that polls two static flags of FB_Google_Intertitial, adInProgress and
  * adFinished, every 3 ms. Those flags are the only channel from the ad code back to this screen,
  * and every timer any item starts reads and clears the same pair. Odd-numbered items pass
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -61,25 +63,32 @@
         // Loaded before the network check so that the listeners have interstitial IDs even when no
         // native or banner ad is requested.
         adConfig = AdConfigLoader.loadAdIds(this);
-        // Gates only the native and banner loads; the fourteen listeners are wired whatever this
-        // returns, so taps still request an interstitial offline.
+        // The ad slots are looked up whatever the network state, so the same views can be filled
+        // when online and collapsed when offline.
+        FrameLayout my_frame = findViewById(R.id.frame);
+        final NativeAdLayout nativeAdLayout = findViewById(R.id.nativeAd);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer1 = findViewById(R.id.banner_container1);
+
+        // Decides whether the native and banner slots are filled or collapsed; the fourteen
+        // listeners are wired whatever this returns, so taps still request an interstitial offline.
         boolean isNetworkAvailable = AdConfigLoader.isNetworkAvailable(this);
         if (isNetworkAvailable) {
 
-            FrameLayout my_frame = findViewById(R.id.frame);
-            final NativeAdLayout nativeAdLayout = findViewById(R.id.nativeAd);
             // Both containers and both native IDs are handed over together, leaving to
             // loadNativeAd the choice of which one gets filled.
             FB_Google_Native.loadNativeAd(this, my_frame, nativeAdLayout, adConfig.fbNative, adConfig.googleNative);
 
-            final LinearLayout adContainer = findViewById(R.id.banner_container);
             // Both banner slots use the same fbBanner and googleBanner IDs, each through its own
             // loadBannerAd call, so each slot makes its own request.
             AdBannerLoader.loadBannerAd(this, adContainer, adConfig.fbBanner, adConfig.googleBanner);
 
-            final LinearLayout adContainer1 = findViewById(R.id.banner_container1);
             // No result from the first call is checked before this second slot is requested.
             AdBannerLoader.loadBannerAd(this, adContainer1, adConfig.fbBanner, adConfig.googleBanner);
+        } else {
+            // No ad is requested for these slots offline, so left visible they would only hold
+            // blank space on the screen; collapsing them lets the items use that space.
+            hideAdSlots(my_frame, nativeAdLayout, adContainer, adContainer1);
         }
 
         // The Timer and TimerTask are built inside the lambda, so the timer the task cancels is
@@ -822,4 +831,17 @@
         });
     }
 
+    /**
+     * Collapses the given ad slots with View.GONE so they take no space in the layout. Views
+     * that are missing from the layout are skipped, so the offline path never fails on a slot
+     * it would not have touched before.
+     */
+    private void hideAdSlots(View... slots) {
+        for (View slot : slots) {
+            if (slot != null) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
